The bank card list can miss a reload that succeeded. The response body of a list request goes through one shared field. Every new request clears that field first, and the UI thread only reads it later, when the message is handled. If two reloads overlap, the earlier response can be thrown away before it is parsed. Overlaps happen with the first page load, a pull-down and a refresh broadcast. The page load can also get another request's result, or null, in place of its own. Each request should be parsed, and returned, with its own response.

Today `getData` stores the list response in the private field `data`. It starts by setting `data = null`, then fills it with the blocking `execute().body().string()` call. If the body is not null, it calls `updateHan.sendEmptyMessage(0)`. The handler then runs `parseJson(data)`, reading the field at the moment the message is handled, not at the moment it was sent. `loadData` in the `ContentPage` calls `getData()` and then returns `data`, so it reads the same field a second time.

The field is written on whatever background thread runs the request. There are at least two such paths: `GetDataTask.doInBackground` and the page's `loadData`, which probably runs off the main thread too, since the call blocks. Reloads can start from the first page load, a pull-down, or a `REFRESH_BANKLIST_FRAGMENT` broadcast. Two broadcasts within 300 ms start two `GetDataTask`s on their own. Nothing keeps one request's body apart from the next.

Here is a concrete case. Request A succeeds with a body whose result is success and which lists two cards. It assigns that body to `data` and posts the empty message. Before the main thread gets to it, request B begins and its first statement sets `data = null`. When the handler runs, `parseJson(null)` is a no-op, so A's two cards never reach `list`. If B then fails, its exception is caught and nothing else is posted. The list keeps whatever it showed before, even though the server did return the new cards.

The same race hits `loadData`. Its own request can succeed and post its message, yet by the time it returns `data` another request may have reset the field to null or put its own body there. `ContentPage` probably uses that return value to choose between the success view and an error state. In that case a successful first load could be shown as a failure only because a broadcast arrived at the wrong moment. There is also no happens-before edge for a plain field written on one thread and read on another. Even without an overlap, the handler is not formally guaranteed to see the write.

The fix is to give each request its own copy of the body. `getData` keeps the body in a local variable, starting at null, and returns it. That makes failure look exactly as it does now: null comes back and no message is posted. The body travels inside the message: `updateHan.obtainMessage(0, body).sendToTarget()` keeps `what` at 0, as `sendEmptyMessage(0)` did, and sets `obj` to the body. The handler parses `(String) msg.obj`. `loadData` becomes `return getData();`, so the value it hands to `ContentPage` is the response to its own request.

Passing the body in `msg.obj` also settles the visibility question. The message queue synchronises the hand-off between the posting thread and the looper thread, so the handler sees the string the sender put there. `parseJson` already treats a null argument as "ignore". Only non-null bodies are posted, so the cast never meets anything but a `String` or the null case it already handles.

One alternative the code suggests is to leave the field in place and make the handler and `getData` synchronise on it. That would fix visibility but not the logic. A later request would still wipe the earlier body before its message is handled, because the message says nothing about which response it belongs to. Another is to parse directly in `doInBackground` and only post the adapter refresh. But `parseJson` calls `CommonUtil.treateTicketError` and `LogUtils.publicNotice`, which probably touch UI, and it also swaps `list`, which the adapter reads on the main thread. Parsing has to stay on the handler's looper, so the body must travel there with the message.

With the field gone, nothing else may refer to `data`. In this class the only readers are `getData`, `loadData` and `updateHan`'s handler, and all three change together. The field is private, so no other class depends on it. `GetDataTask.doInBackground` keeps calling `getData()` and ignoring the result, still returning an empty string. Its comment that rows reach the UI through `updateHan` stays true. `onPostExecute` still closes the refresh header whether or not the request worked. The `url` field is still assigned inside `getData`, but it always receives the same constant, so concurrent writes to it do no harm.

Ordering between overlapping requests also becomes well defined. Each response is parsed in the order its message was posted, so the response that finished last wins. With the shared field, the outcome could be that no response is parsed at all. A successful response can no longer be lost to a reset made by a different request.

Several comments describe the old mechanism and need rewriting. The class header says `getData` "keeps the raw body in data and signals updateHan". The field's own Javadoc describes the sharing. The `loadData` comment says it returns the raw response, and the comment inside `getData` says the reset to null is what `loadData` returns. Each is rewritten to match the new flow: a local body, a returned value, and a message that carries its payload. A short Javadoc on `getData` states the return contract, so `loadData`'s reliance on it is explicit.

For the example above, the new lines give a different result. A's message carries A's body, so the handler runs `parseJson` on the two-card response, `list` becomes that two-card list and `adapter.notifyDataSetChanged()` redraws it. B failing afterwards changes nothing, because B posts no message. Likewise, if `loadData`'s request succeeds while a broadcast-driven reload is failing, `loadData` still returns its own non-null body instead of null.

A test should start two list loads so that the second begins after the first has posted but before the main looper runs. With a paused looper this is easy to arrange. It should assert that the first response's cards end up in the adapter even when the second request fails. A second test should check that the value `loadData` returns equals the body of the request it made. A third should cover the unchanged failure path: when the request throws, `getData` returns null, no message reaches `updateHan`, and the current rows stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's bank cards in a pull-to-refresh list and lets the user add a card or
- * delete one after confirming. getData posts the user id and ticket with a blocking call, keeps
- * the raw body in data and signals updateHan. updateHan's handler runs parseJson, which swaps the
- * list field and redraws MyAdapter. Reloads come from the ContentPage first load, a pull-down
- * through GetDataTask, or a REFRESH_BANKLIST_FRAGMENT broadcast routed through refreshHan.
+ * delete one after confirming. getData posts the user id and ticket with a blocking call, returns
+ * the raw body and hands it to updateHan inside the message. updateHan's handler runs parseJson on
+ * that body, which swaps the list field and redraws MyAdapter. Reloads come from the ContentPage
+ * first load, a pull-down through GetDataTask, or a REFRESH_BANKLIST_FRAGMENT broadcast routed
+ * through refreshHan. Each reload keeps its own body, so overlapping reloads do not drop each other.
  * Deleting a card is a separate asynchronous request started from a row's delete area; on success
  * it edits the list in place instead of reloading.
  */
@@ -62,11 +63,6 @@
      */
     private ArrayList<BankCardEntity.List> list;
     private String url;
-    /**
-     * Raw body of the last list request, or null on failure. getData, loadData and updateHan share
-     * it, and the handler reads it only when its message is handled.
-     */
-    private String data;
     private MyAdapter adapter;
 
     @Nullable
@@ -89,10 +85,10 @@
 
                 @Override
                 public Object loadData() {
-                    // Returns the raw response or null. The rows arrive through the message
-                    // getData posts to updateHan, not through this value.
-                    getData();
-                    return data;
+                    // Returns this request's own raw response or null, so a reload running at the
+                    // same time cannot change what the page sees. The rows still arrive through
+                    // the message getData posts to updateHan, not through this value.
+                    return getData();
                 }
             };
         } else {
@@ -124,10 +120,14 @@
         listview.setAdapter(adapter);
     }
 
-    private void getData() {
-        // Resetting first means a failed request leaves null, which skips the parse message and is
-        // what loadData returns.
-        data = null;
+    /**
+     * Posts the list request and returns its raw body, or null when it fails. The body is also
+     * handed to updateHan inside the message, so each request is parsed with its own response.
+     */
+    private String getData() {
+        // A local keeps this request's body apart from any other reload running at the same time;
+        // a failed request leaves null, which skips the parse message and is what loadData returns.
+        String body = null;
 
         url = Constant.USER_LIST_BANKCARD;
 
@@ -135,23 +135,24 @@
             LogUtils.i(url + "响应的数据是" + MyApplication.user.list.userid + "*****");
             // execute() blocks until the body arrives, so this must run off the main thread, as it
             // does in GetDataTask.doInBackground.
-            data = OkHttpUtils.post()
+            body = OkHttpUtils.post()
                     .url(url)
                     .addParams("userid", "" + MyApplication.user.list.userid)
                     .addParams("ticket", "" + MyApplication.user.list.ticket)
                     .build().execute().body().string();
 
-            if (data != null) {
-                // The empty message carries no payload; the handler reads the data field when it
-                // runs on its own looper.
-                updateHan.sendEmptyMessage(0);
-            }
-            LogUtils.i("响应的数据是" + data);
+            if (body != null) {
+                // The message carries the body itself, so the handler parses exactly this response
+                // however late it runs on its own looper.
+                updateHan.obtainMessage(0, body).sendToTarget();
+            }
+            LogUtils.i("响应的数据是" + body);
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("载入数据异常了");
         }
+        return body;
     }
 
     /**
@@ -164,7 +165,9 @@
             super.handleMessage(msg);
 
             // 加载主界面的数据
-            parseJson(data);
+            // msg.obj is the body of the request that sent this message; a reload that starts or
+            // fails before the message is handled cannot replace it.
+            parseJson((String) msg.obj);
 
         }
     };
